When an invoice detail tree lacks several required views, binding it stops at the first one it cannot find, and the exception names only that id. Whoever is fixing the layout has to repair one id, run again and meet the next. A failed bind should name every missing id at once, in the order the views are looked up. With a single missing id, the exception type and message must stay exactly as now, and a complete tree must bind as before. A child of the wrong class should still fail as a cast error, even when other ids are missing.

The work in bind is eleven id lookups, four for LinearLayouts and then seven for TextViews. Each sets a shared id variable, asks ViewFinder for the view, and breaks out of a labelled block when the result is null. After the block, the id that was last assigned is turned into a resource name and put into a NullPointerException. So the message can only ever hold one name: the control flow leaves at the first null, and one int is all the state that survives to the throw.

That is fine when exactly one view is missing, but it is a poor fit for the way layouts really go wrong. A renamed prefix, a removed section or an alternative version of the layout tends to lose several ids together. The existing comment even spells out the consequence: if tvCopy is missing, the remaining five text lookups never run. Anything wrong among those five stays hidden until tvCopy is repaired and the screen is opened again.

Take a root that has everything except tvCopy and tvMoney. Today the first five lookups succeed, the sixth returns null, and the message is the fixed prefix "Missing required view with ID: " followed by the full resource name of tvCopy. Nothing mentions tvMoney. With the new code all eleven lookups run, both failures are recorded, and the message is the same prefix followed by the tvCopy name, a comma and a space, and the tvMoney name.

With only tvTaxNum missing, the present code reaches the last lookup, breaks, and reports that one name after the prefix. The new code also reaches it, records one name with no separator, and throws the same exception class with the same text. I want that case to be identical to the character, because someone may be matching on the message or its prefix, and there is no reason to disturb them.

That is also why I leave the wording of the prefix alone instead of switching to a plural when there is more than one name. "View with ID" followed by two names is slightly clumsy English, but the start of the message stays constant and the first missing id still comes directly after it. A second wording would add a branch and a second text to keep in step, purely for grammar.

To collect failures, the lookups have to stop controlling the flow. I move the lookup and the null check into a small private helper that takes the root, the id and a StringBuilder of names. It returns whatever ViewFinder found, and if that was null it appends the resource name, putting a separator in front when the builder already holds something. The body of bind becomes eleven assignments and one check, and the label, the shared id and the eleven breaks have no purpose left.

There is a smaller alternative: keep the breaks, and on failure walk a separate array of the required ids to find the rest of the missing ones. It would leave the successful path untouched, but every id would then be written twice, once in its lookup and once in the array. If someone adds a twelfth view and forgets the array, the message quietly becomes incomplete, or even empty when that view is the only one missing. Recording each failure where it happens cannot drift in that way.

I also consider collecting the numeric ids in a list and resolving the names afterwards. That works, but it needs two imports and a second loop just to join the names. Appending the resolved name straight away keeps the whole matter in one short method. The builder is created on every bind, including successful ones, which is a trivial cost beside inflating a layout. Name resolution itself still happens only for a view that is missing, so a healthy bind never calls getResourceName.

Types need some care. ViewFinder.findView already infers its return type from the variable it is assigned to, and the helper does the same with a type parameter bounded by View. The real cast therefore still takes place where bind assigns the result to a LinearLayout or TextView local. If llTaxNum turns out to be some other kind of view, bind still throws a ClassCastException at that assignment, and the helper does not swallow it.

One combination does change. Suppose llCheckOfd is missing and tvName is present but is not a TextView. Today the first lookup breaks out and the caller gets the NullPointerException, never reaching tvName. When all lookups run, the cast at tvName fails before the collected names are checked, so the caller gets the ClassCastException instead. I accept this: both are programming errors in the layout, and postponing the cast would mean holding plain views and casting them all later for very little gain.

The cast of the root itself keeps its place. It sits in the constructor call, after the missing check, so a root that is not a LinearLayout and also lacks children still reports the missing children first. A root of the wrong class with all eleven children present still fails at that cast. The comment above the return remains true, and I only move it to the new indentation along with the call.

The locals can now hold null for a while, which they could not do past their own check before. What makes this safe is that the only use of them is the constructor call, and the throw stands in front of it whenever any name was recorded. The helper records a name for exactly the lookups that return null, so an empty builder means eleven non-null references. I mark the helper as nullable and say in its comment that the caller must check the names before using any result.

For callers that bind a good tree nothing moves. InvoiceDetailActivity inflates the binding, returns getRoot and then writes to fields such as copyText, moneyText and checkPdfLayout, and each of those still receives the view found under the same id. The signature of bind is unchanged as well. The header comment does have to change, because it promises that the first failure throws and names that id; it should describe one exception naming every missing id in lookup order. The comments in bind about breaking out go away with the code they explain.

A test should pin down four things. A complete tree binds and returns the same root. A tree missing one id gives exactly today's message. A tree missing one layout and two texts, say llCheckXml, tvApply and tvTaxNum, gives the three names in that order, separated by a comma and a space. And an empty LinearLayout names all eleven, which shows that no lookup is skipped and that the order is layouts first. A fifth case with a child of the wrong class beside a missing id would fix the cast behaviour described above, so that nobody alters it by accident later.

@@ -2,9 +2,9 @@
  * Gathers the eleven required children of the user_activity_invoice_detail layout, four
  * LinearLayouts and seven TextViews, into one holder rooted at a LinearLayout. Callers use inflate
  * to build the tree, or bind to wrap an existing tree. bind does one id lookup per field, layouts
- * first and then texts. It constructs the holder only when all eleven lookups succeed; the first
- * failure throws a NullPointerException naming that id. After construction, the public final
- * fields and getRoot give direct typed access with no further lookups.
+ * first and then texts. It constructs the holder only when all eleven lookups succeed; otherwise
+ * it throws one NullPointerException naming every missing id in lookup order. After construction,
+ * the public final fields and getRoot give direct typed access with no further lookups.
  */
 package app.user.binding;
 
@@ -107,89 +107,49 @@
 
   @NonNull
   public static InvoiceDetailBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // id is updated before each of the eleven lookups, so the thrown message always names the
-      // one that failed. For example, if the four layouts and tvApply are found but tvCopy is not,
-      // id is R.id.tvCopy and the remaining five text lookups never run.
-      id = R.id.llCheckOfd;
-      LinearLayout checkOfdLayout = ViewFinder.findView(rootView, id);
-      if (checkOfdLayout == null) {
-        break missingId;
+    // All eleven lookups run even after one has failed, so the thrown message names every missing
+    // view and not just the first.
+    StringBuilder missingNames = new StringBuilder();
+    LinearLayout checkOfdLayout = findRequired(rootView, R.id.llCheckOfd, missingNames);
+    LinearLayout checkPdfLayout = findRequired(rootView, R.id.llCheckPdf, missingNames);
+    LinearLayout checkXmlLayout = findRequired(rootView, R.id.llCheckXml, missingNames);
+    LinearLayout taxNumLayout = findRequired(rootView, R.id.llTaxNum, missingNames);
+
+    // From here on the lookups target TextViews, in the order tvApply, tvCopy, tvCreateTime,
+    // tvInvoiceNum, tvMoney, tvName, tvTaxNum.
+    TextView applyText = findRequired(rootView, R.id.tvApply, missingNames);
+    TextView copyText = findRequired(rootView, R.id.tvCopy, missingNames);
+    TextView createTimeText = findRequired(rootView, R.id.tvCreateTime, missingNames);
+    TextView invoiceNumText = findRequired(rootView, R.id.tvInvoiceNum, missingNames);
+    TextView moneyText = findRequired(rootView, R.id.tvMoney, missingNames);
+    TextView nameText = findRequired(rootView, R.id.tvName, missingNames);
+    TextView taxNumText = findRequired(rootView, R.id.tvTaxNum, missingNames);
+
+    if (missingNames.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingNames);
+    }
+    // Reached only with all eleven references non-null. The root must be a LinearLayout, or the
+    // cast throws ClassCastException.
+    return new InvoiceDetailBinding((LinearLayout) rootView, checkOfdLayout, checkPdfLayout,
+        checkXmlLayout, taxNumLayout, applyText, copyText, createTimeText, invoiceNumText,
+        moneyText, nameText, taxNumText);
+  }
+
+  /**
+   * Looks up one view. If it is missing, returns null and appends its name to missingNames, which
+   * the caller must check before using any result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    T view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.llCheckPdf;
-      LinearLayout checkPdfLayout = ViewFinder.findView(rootView, id);
-      if (checkPdfLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llCheckXml;
-      LinearLayout checkXmlLayout = ViewFinder.findView(rootView, id);
-      if (checkXmlLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llTaxNum;
-      LinearLayout taxNumLayout = ViewFinder.findView(rootView, id);
-      if (taxNumLayout == null) {
-        break missingId;
-      }
-
-      // From here on the lookups target TextViews, in the order tvApply, tvCopy, tvCreateTime,
-      // tvInvoiceNum, tvMoney, tvName, tvTaxNum.
-      id = R.id.tvApply;
-      TextView applyText = ViewFinder.findView(rootView, id);
-      if (applyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCopy;
-      TextView copyText = ViewFinder.findView(rootView, id);
-      if (copyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCreateTime;
-      TextView createTimeText = ViewFinder.findView(rootView, id);
-      if (createTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInvoiceNum;
-      TextView invoiceNumText = ViewFinder.findView(rootView, id);
-      if (invoiceNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMoney;
-      TextView moneyText = ViewFinder.findView(rootView, id);
-      if (moneyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView nameText = ViewFinder.findView(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTaxNum;
-      TextView taxNumText = ViewFinder.findView(rootView, id);
-      if (taxNumText == null) {
-        break missingId;
-      }
-
-      // Reached only with all eleven references non-null. The root must be a LinearLayout, or the
-      // cast throws ClassCastException.
-      return new InvoiceDetailBinding((LinearLayout) rootView, checkOfdLayout, checkPdfLayout,
-          checkXmlLayout, taxNumLayout, applyText, copyText, createTimeText, invoiceNumText,
-          moneyText, nameText, taxNumText);
+      // getResourceName turns the numeric id into its readable package:type/entry form.
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/entry form, so the message shows
-    // a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
